The game screen declares a page history list and a history counter, and the back handlers try to trim that list, but nothing ever records a page. The list stays empty, the counter stays 0, and the trimming can never run. When the system recreates the activity, the saved Bundle is ignored and the game restarts from its start URL, so the player loses the page they were on.

Each finished page should be recorded once, and a back step should drop it again. After recreation, the WebView pages and this history should come back instead of the game restarting.

Today `history` is a raw `ArrayList` that `initData` creates and `releaseFields` sets to null, and `historyIndex` is an int whose only reads are in the two back paths. Both `goBack` and `onBackPressed` step the WebView back and then remove `historyIndex - 1` from `history` when `historyIndex > 0`. Nothing in the page callbacks adds to the list, because `onPageFinished` in `webViewCallback` has an empty body. So the list is always empty and the index is always 0, and the removal branch is dead.

The branch would also be wrong if it ever ran. It removes an entry but never lowers `historyIndex`, so a second back step would remove at the same position from a shorter list. The feature exists in outline only.

The second gap is in `onCreate`. It receives `saveInstanceState` and passes it to `super`, then always loads `gameUrl`. `onSaveInstanceState` only logs. If the system destroys and recreates the activity, the WebView starts from the game centre URL and its back stack is gone. Nothing on the Java side can point the player back to where they were.

I treat both gaps as one feature: a page history that is real and that survives recreation. The recording point is `onPageFinished`, which the view manager already calls through `webViewCallback`. That is the moment a page actually became current. `onPageStarted` would also count pages that fail or are abandoned mid-load.

Two kinds of finish events must not create entries. The first kind is finish events for the URL already at the end of the list. A reload, whether from the refresh button, the bridge's `refreshStatus` or the resume reload, finishes with the same URL. The page reached by a back step also finishes with the URL that becomes the new last entry once the step has dropped the old one. The second kind is `javascript:` loads, which this class issues often (`onWebViewPause`, `onWebViewResume`, `downloadStatus`). Some WebView versions may report these as page events, and they are not pages. Empty URLs are ignored too.

For the back step I keep one shared private method instead of fixing the two copies separately. It returns when `history` is null or `historyIndex` is not positive. Otherwise it removes the last entry and sets `historyIndex` to the new size. Keeping the index equal to the size after every change is what makes the old `historyIndex - 1` arithmetic correct. The null check matters because `goBack` posts a runnable, and `releaseFields` may null `history` before that runnable runs.

I keep `historyIndex` as a separate field instead of reading `history.size()` everywhere. It already has a documented meaning as an entry count, and `releaseFields` resets it. Tests in the same package may well read it, so I keep its name and type and only change its comment, which would otherwise stay false.

`history` becomes `ArrayList<String>`. The raw type would go through `Bundle.putStringArrayList` only with an unchecked warning, and the list only ever holds URLs. Assigning the field to a raw `ArrayList` still compiles, so code that reads it keeps working. `initData` creates the generic list.

For saving, `onSaveInstanceState` asks the WebView to save its own state into the Bundle and stores `history` under a new private key. Using `WebView.saveState`/`restoreState` is the obvious choice, because the back/forward list lives in the WebView. Restoring only my URL list and loading its last entry would give a `history` that disagrees with `canGoBack`, and the back key would then close the activity while the list still had entries. Both are saved at the same moment, so they restore consistently. This is a new Bundle key that only this activity writes and reads, so no existing stored format changes.

In `onCreate`, the loading dialog is still shown before any load. A private restore step then runs: it returns false when the Bundle is null, when `webView` is null because `initViews` stopped early, or when `restoreState` returns null. Only when it succeeds does it copy the saved URLs into `history` and set `historyIndex` to their count. When it returns false, `gameUrl` loads exactly as today, so the first launch behaves the same. The dialog is still closed by the existing progress threshold or by the five-second timer that `onPageStarted` starts. I also update the class comment, which says `onCreate` always loads the game URL.

I do not save `pendingReload`. That flag only exists to refresh a page that stayed alive under a newly opened game. A recreated activity reloads its restored page anyway, so the flag adds nothing there.

Example: the game centre URL is A and the player follows a link to B. Today `history` is empty and `historyIndex` is 0 after both loads, and pressing back calls `goBackWebView` and removes nothing. With the change, A finishes and gives [A] with index 1, and B gives [A, B] with index 2. A back press drops B, giving [A] with index 1. The finish event for A then matches the last entry and is ignored. A refresh on A also leaves [A] and 1. Pressing back again finds `canGoBack` false and closes the activity without touching the list.

Second example: the player is on B when the system recreates the activity. Today the new instance shows A with an empty back stack. With the change, `restoreState` brings back B with A behind it, and `history` is [A, B] with index 2. The back key then returns to A as it did before recreation.

A test should cover three things. Repeated finish events for one URL add one entry, and a `javascript:` URL adds none. Going back leaves `historyIndex` equal to `history.size()` and never goes below zero. An instance created from a Bundle written by `onSaveInstanceState` starts with the saved list, while a null Bundle still loads `gameUrl`. The existing `onBackPressed` calls on two instances must behave as before on first launch, when nothing has been saved.

@@ -1,7 +1,8 @@
 /*
  * Hosts an HTML5 game page in a WebView and lets that page control the activity through a
  * JavaScript bridge. onCreate runs initData, then initViews, then bindListeners, then shows the
- * loading dialog and loads the game URL. Page load events arrive through webViewCallback, which is
+ * loading dialog and either restores the pages saved by onSaveInstanceState or loads the game URL.
+ * Page load events arrive through webViewCallback, which is
  * registered with H5GameViewManager, and page requests arrive through callback, which is exposed
  * to scripts as "mWebView". Opening another game starts a new instance of this activity and hands
  * the dispatcher callback to it through CallbackRegistry by id. onDestroy releases the WebView,
@@ -48,7 +49,11 @@
     H5GameView gameContainerView; // 加载web和错误页面的布局页
     private String gameUrl; // 游戏中心地址
 
-    ArrayList history; // webView历史记录
+    /**
+     * URLs of finished pages, oldest first. A URL equal to the last entry is not added again, and
+     * a back step drops the last entry.
+     */
+    ArrayList<String> history; // webView历史记录
 
     RelativeLayout titleBar; // 标题栏布局
     Button refreshButton; // 刷新按钮
@@ -57,10 +62,13 @@
     TextView titleTv; // 标题
 
     /**
-     * Only read, as a count, when a back step removes the last history entry; releaseFields resets
-     * it to 0.
+     * Number of entries in history, kept equal to its size whenever an entry is recorded, dropped
+     * or restored; releaseFields resets it to 0.
      */
     int historyIndex; // 访问的历史记录条目数量
+
+    /** Bundle key under which onSaveInstanceState stores history. */
+    private static final String STATE_HISTORY = "h5game_history";
 
     Handler handler; // 异步主线程task Handler
     private Intent intent; // 上一个界面传递过来的值
@@ -308,6 +316,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            activity.recordHistory(url);
         }
         
         @Override
@@ -379,7 +388,7 @@
      * inside onCreate, so posted tasks run on the main thread.
      */
     private void initData() {
-        history = new ArrayList();
+        history = new ArrayList<String>();
         handler = new Handler();
         intent = getIntent();
 
@@ -485,6 +494,52 @@
         webView = null;
     }
 
+    /**
+     * Appends a finished page. Empty and javascript: URLs are skipped, and so is a URL equal to
+     * the last entry, which is what reloads and the page reached by a back step report.
+     */
+    private void recordHistory(String url) {
+        if (history == null || TextUtils.isEmpty(url) || url.startsWith("javascript:")) {
+            return;
+        }
+        if (!history.isEmpty() && url.equals(history.get(history.size() - 1))) {
+            return;
+        }
+        history.add(url);
+        historyIndex = history.size();
+    }
+
+    /**
+     * Drops the newest entry after a back step and keeps historyIndex equal to the entries left.
+     */
+    private void popHistory() {
+        if (history == null || historyIndex <= 0) {
+            return;
+        }
+        history.remove(historyIndex - 1);
+        historyIndex = history.size();
+    }
+
+    /**
+     * Brings back the WebView pages and history saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller loads the game URL instead.
+     */
+    private boolean restoreGameState(Bundle savedState) {
+        if (savedState == null || webView == null) {
+            return false;
+        }
+        if (webView.restoreState(savedState) == null) {
+            return false;
+        }
+        ArrayList<String> savedHistory = savedState.getStringArrayList(STATE_HISTORY);
+        if (savedHistory != null && history != null) {
+            history.addAll(savedHistory);
+            historyIndex = history.size();
+        }
+        Logger.debug("", "H5GameActivity", "restoreGameState, history=" + historyIndex);
+        return true;
+    }
+
     // 重新加载url
     public void reload() {
         // Does nothing until both a WebView and a game URL exist.
@@ -507,11 +562,8 @@
                     if (webView.canGoBack()) {
                         LoadingDialog.INSTANCE.show(H5GameActivity.this, "加载中...");
                         WebViewUtil.goBackWebView(webView);
-                        // Removes an entry only when historyIndex is positive, so an index of 0
-                        // leaves history unchanged.
-                        if (historyIndex > 0) {
-                            history.remove(historyIndex - 1);
-                        }
+                        // Drops the page being left; with an empty history nothing changes.
+                        popHistory();
                     } else {
                         finish();
                     }
@@ -530,9 +582,7 @@
             // is no earlier page. With a null WebView the key does nothing.
             if (webView.canGoBack()) {
                 WebViewUtil.goBackWebView(webView);
-                if (historyIndex > 0) {
-                    history.remove(historyIndex - 1);
-                }
+                popHistory();
             } else {
                super.onBackPressed();
             }
@@ -566,7 +616,11 @@
         initViews();
         bindListeners();
         LoadingDialog.INSTANCE.show(this, "加载中...");
-        WebViewUtil.loadUrl(webView, gameUrl);
+        // A recreated activity brings back its pages and history instead of starting the game
+        // over; without saved state, or when the WebView cannot restore it, the game URL loads.
+        if (!restoreGameState(saveInstanceState)) {
+            WebViewUtil.loadUrl(webView, gameUrl);
+        }
     }
 
     @Override
@@ -608,6 +662,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger.debug("", "H5GameActivity", "onSaveInstanceState-> run!");
+        // Saved together so that the restored back stack and history agree.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        if (history != null) {
+            outState.putStringArrayList(STATE_HISTORY, history);
+        }
     }
 
 }
